When creating a scene, tapping an icon fills the blank name field with that icon's default name. If the user then taps a different icon, the field keeps the first icon's name, so a scene can easily be saved with an icon and a name that do not match. A default name that the user has not touched should follow the icon selection. A name that the user typed or altered must stay as it is, and so must the stored name of an existing scene when only its icon is changed.

At the moment, selectorModel writes a default name only when the trimmed content of edit_name is empty. That protects typed names, but the condition cannot tell a typed name from one that selectorModel itself inserted a moment earlier. After the first icon tap the field is no longer blank, so every later tap changes imageno and the highlighted icon and leaves the text alone.

Take an empty field and two taps, first on img_read, which is index 10, and then on img_music, which is index 11. Under the present lines the first tap writes s[10]. On the second tap the name is not blank, the condition is false, and the field still shows s[10] while imageno is 11. With the new condition the second tap finds that the field still equals the remembered default, so it writes s[11], and the name and the icon agree. The user no longer has to clear the field by hand to get the right suggestion.

What is missing is a memory of the last inserted default. I add a nullable defaultName field next to imageno, starting at null, and let selectorModel overwrite the field when it is blank or when its text equals defaultName. The blank case stays exactly as it is, so the first tap on an empty field or a field of spaces still gives the default for that icon. If the user extends s[10] with a suffix and then taps the music icon, the text differs from defaultName and is kept.

A simpler idea would be to compare the text with all entries of o_sence_model and replace any match. That needs no extra state, but it goes wrong in edit mode: a scene stored under a name that happens to equal one of the defaults would be renamed as soon as its icon changes. A TextWatcher that marks the field as touched is the other option. However, it would also fire for the setText calls this screen makes itself, so it would need a guard around each of them. Comparing with the one remembered value is smaller and does not have that problem.

Edit mode then works without a separate branch. initView puts the stored name into the field and calls selectorModel while defaultName is still null, so a non-blank stored name matches neither condition, now or on later taps. If the user clears the field in edit mode and picks an icon, the default is inserted and follows the selection from then on, just as in create mode. The comment in initView explains why the stored name survives, and it has to mention defaultName now, because a non-blank field alone is no longer a sufficient reason.

I set defaultName from the field after setText, not directly from s[type]. If the layout puts an input filter on edit_name, such as a maximum length, the field may hold less than the array entry, and a comparison with the raw entry would then never match. Reading the text back avoids depending on that. I also use the existing inp variable for these calls in place of the repeated findViewById lookups, and the cursor still goes to the end of the inserted name.

Two small consequences are acceptable. A user who types exactly the name that was last inserted is treated as not having changed it, so the next icon tap replaces it. I also do not save defaultName across activity recreation. After a rotation the platform probably restores the text of the field, and that text then counts as the user's own and is kept, which errs on the safe side.

A test should pin down four sequences: read then music on an empty field ends with s[11]; read, an altered name, then music keeps the altered name; a blank field after an earlier default is filled again; and edit mode with a stored name equal to s[10] keeps that name when the music icon is tapped. The last one matters most, because it separates this approach from the comparison with the whole array.

@@ -4,7 +4,8 @@
  * icon. save checks the name and icon, sends an add or modify command through PublicCmd and shows
  * a loading dialog. The result comes back as a ResultEvent on the main thread through EventBus,
  * which is registered in onCreate and unregistered in onDestroy. On success the screen closes
- * after a delay, and on an error it shows a toast.
+ * after a delay, and on an error it shows a toast. Choosing an icon also suggests a default name,
+ * which follows the icon selection until the user enters a different name.
  */
 package com.prirolia.ui.activity.scene
 
@@ -35,6 +36,12 @@
      * chosen yet, and save rejects that.
      */
     private var imageno = -1
+    /**
+     * Holds the default name that selectorModel last wrote into the name field, or null when it has
+     * not written one. While the field still shows this text, the name follows the chosen icon.
+     */
+    private var defaultName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scene_create_or_edit)
@@ -56,8 +63,9 @@
             initTxt(resources.getString(R.string.o_confirm))
             initTitle(resources.getString(R.string.o_modify_name))
             (findViewById(R.id.edit_name) as EditText).setText(sceneBean?.name)
-            // The stored name is set first, so the field is not blank and selectorModel keeps it
-            // rather than writing a default. A missing bean selects icon 0.
+            // The stored name is set first and defaultName is still null, so selectorModel keeps a
+            // stored name that is not blank, even if it equals one of the default names. A missing
+            // bean selects icon 0.
             selectorModel(sceneBean?.imageno?:0)
         }
         Tool_Utlis.hideInputWindow(this)
@@ -122,22 +130,25 @@
         (findViewById(R.id.img_read) as ImageView).setImageResource(if (type == 10) R.drawable.ic_model_read_selected else R.drawable.ic_model_read)
         (findViewById(R.id.img_music) as ImageView).setImageResource(if (type == 11) R.drawable.ic_model_music_selected else R.drawable.ic_model_music)
 
-        // Fill in the default scene name when none has been entered
+        // Fill in the default scene name when none has been entered, or when the field still shows
+        // the default name of the previously chosen icon
         val inp = findViewById(R.id.edit_name) as EditText
         val name = inp.text.toString()
-        // Only a blank field is filled, and a field of spaces counts as blank, so a typed name is
-        // never replaced. Example: with an empty field, tapping the movie icon gives type 4, and
-        // the text becomes entry 4 of o_sence_model. The array needs an entry for every index from
-        // 0 to 11.
-        if (TextUtils.isEmpty(name.trim())) {
+        // A field of spaces counts as blank. Any other text that differs from defaultName belongs
+        // to the user and is kept. Example: with an empty field, tapping the movie icon gives type
+        // 4, and the text becomes entry 4 of o_sence_model. Tapping the music icon next replaces it
+        // with entry 11, unless the user has changed the text in between. The array needs an entry
+        // for every index from 0 to 11.
+        if (TextUtils.isEmpty(name.trim()) || name == defaultName) {
             val s = resources
                     .getStringArray(R.array.o_sence_model)
             if (s != null) {
-                (findViewById(R.id.edit_name) as EditText).setText(s[type])
+                inp.setText(s[type])
+                // Read back from the field, because an input filter may have shortened the text.
+                defaultName = inp.text.toString()
                 // Moves the cursor to the end of the inserted name so that typing carries on after
                 // it.
-                Selection.setSelection((findViewById(R.id.edit_name) as EditText).text,
-                        (findViewById(R.id.edit_name) as EditText).text.length)
+                Selection.setSelection(inp.text, inp.text.length)
             }
         }
     }
